`extractResource` always skips an entry whose destination file already exists. A folder holding stale files therefore cannot be refreshed from a newer archive without deleting them first. Callers should be able to ask for existing files to be replaced. If an archive holds several entries for the same destination, the first must still win. Existing three-argument calls, from Kotlin or Java, must behave as they do today.

`extractResource` gives `extractZip` a callback that maps an entry name to a destination path, or to an empty string when the entry should be skipped. Each of the four branches builds its path from `dstDirPath`, `resName` and a suffix, then returns it only if `File(path).exists()` is false. That check does two jobs: it protects files that were in the folder before the call, and it makes the first of two entries with the same suffix win, because the first one's file is already on disk when the second is examined. The caller has no way to turn off the first job.

I add a trailing `overwrite` parameter that defaults to false. Dropping the existence check when it is true would be the shortest solution, but it would also lose the second job, so a later duplicate would replace the file just extracted. In overwrite mode I therefore record each path handed out during the call in a hash set, and `usedPaths.add(path)` decides whether the path is still free. In the default mode the `exists()` check stays as the only test, so the result for current callers does not shift.

The decision would otherwise be repeated in four branches, so I move it into one local lambda, `pickPath`, which takes the suffix. The branches keep their order, which matters because a name ending in "-color.webp" also ends in ".webp". The function also needs `@JvmOverloads`: a Kotlin default value alone does not give Java code a three-argument method, and already compiled callers would miss the old signature too.

Take `resName` "cat", `dstDirPath` "/out" and an existing "/out/cat.svg". For the entry "cat.svg" the present code returns an empty string, and so does the new code with `overwrite` false. With `overwrite` true the new code returns "/out/cat.svg". If the archive then also holds "old/CAT.SVG", the suffix match ignores case and yields the same path, `add` returns false, and the entry is skipped. An entry such as "readme.txt" still falls through to the empty string in both modes.

Overwriting applies only to what the archive contains: if it has no csv entry, an existing "/out/cat.csv" stays where it is. I assume `extractZip` truncates an existing file when it is given its path, and that it asks the callback once per entry; the second point matters because a repeated call for one entry would find its path already used. Both still have to be checked. A test should extract over a folder with stale files in both modes, and should include an archive with two ".svg" entries of different content to pin down that the first one wins when overwriting.

@@ -43,30 +43,34 @@
     return false
 }
 
-fun extractResource(resName: String, srcZipPath: String, dstDirPath: String) {
+/**
+ * Files already present in [dstDirPath] are kept, unless [overwrite] is true.
+ */
+@JvmOverloads
+fun extractResource(
+    resName: String,
+    srcZipPath: String,
+    dstDirPath: String,
+    overwrite: Boolean = false
+) {
+    // Paths handed out during this call, so that the first entry for a path also wins when
+    // overwriting.
+    val usedPaths = hashSetOf<String>()
+    // An empty string makes extractZip skip the entry. Without overwrite, a second entry with the
+    // same suffix finds the first one's file already written.
+    val pickPath = { suffix: String ->
+        val path = dstDirPath + File.separator + resName + suffix
+        val isFree = if (overwrite) usedPaths.add(path) else !File(path).exists()
+        if (isFree) path else ""
+    }
     extractZip(srcZipPath) { entryName ->
         when {
             // "-color.webp" must be tested before ".webp", which it also ends with; matching
             // ignores case, and output names are rebuilt from resName.
-            entryName.endsWith("-color.webp", true) -> {
-                val path = dstDirPath + File.separator + resName + "-color.webp"
-                // An empty string makes extractZip skip the entry, so existing files are never
-                // overwritten, and a second entry with the same suffix finds the first one's file
-                // already written.
-                if (!File(path).exists()) path else ""
-            }
-            entryName.endsWith(".svg", true) -> {
-                val path = dstDirPath + File.separator + resName + ".svg"
-                if (!File(path).exists()) path else ""
-            }
-            entryName.endsWith(".csv", true) -> {
-                val path = dstDirPath + File.separator + resName + ".csv"
-                if (!File(path).exists()) path else ""
-            }
-            entryName.endsWith(".webp", true) -> {
-                val path = dstDirPath + File.separator + resName + ".webp"
-                if (!File(path).exists()) path else ""
-            }
+            entryName.endsWith("-color.webp", true) -> pickPath("-color.webp")
+            entryName.endsWith(".svg", true) -> pickPath(".svg")
+            entryName.endsWith(".csv", true) -> pickPath(".csv")
+            entryName.endsWith(".webp", true) -> pickPath(".webp")
             else -> ""
         }
     }
